The binding mapper only checks that a view has a tag before it handles a layout that needs one. It never checks that the tag belongs to the requested layout. A view inflated from one layout but handed over with another layout's id gets through silently, even though the tag table already records which tags belong to which layout id. Once layouts are registered, the mapper should reject a tag that does not belong to the requested layout, with a message naming the layout and the accepted tags. Layouts that share one id through configuration variants must all still pass.

Both getDataBinder overloads work the same way today. They look up the layout id in viewTagIds. Because SparseIntArray.get falls back to 0, only a layout mapped to a positive value goes any further. For such a layout they demand a non-null tag on the view, or on views[0] in the array variant, and throw "view must have a tag" when it is missing. After that they return null. The tag's value is never looked at. Any object at all passes the check.

That is the gap. The mapper already holds the information needed to do better. LayoutIds.layoutIds maps tag strings to layout ids, and getLayoutId uses that map to turn a tag into an id. So the file already knows which tags belong to which layout, but it only uses that knowledge in one direction. If a view from layout A is passed to getDataBinder together with layout B's id, the mapper accepts it. Whatever binding work happens next would then run against the wrong view hierarchy. A mismatch like this should fail right here, where the cause is obvious, and not later as a confusing failure somewhere else.

What I want is this. When a layout needs a tag and the view has one, the tag must be one of the strings that LayoutIds maps to that same layout id. If it is not, the mapper throws an IllegalArgumentException. The message names the layout id, lists the tags it would have accepted, and shows the tag it actually received. The null-tag case stays exactly as it is, with the same RuntimeException and the same text, and it is still checked first. The return value of both overloads stays null, because this change adds validation and no binding.

There are two ways to answer "is this tag right for this layout", and the existing tables suggest both. The first is to build a reverse table from layout id to tag, for example a SparseArray next to layoutIds, filled in a static block, and compare the view's tag with the single stored string. The second is to scan layoutIds and collect every key whose value equals the layout id. I prefer the second. Several tags can map to one id, such as a default layout and a landscape variant of it. A reverse table keyed by id would keep only one of those tags and wrongly reject views inflated from the others. Scanning the map handles any number of variants. The map is tiny, and the scan only runs for layouts that actually demand a tag. I will also sort the collected tags so the error message comes out the same every time, since HashMap iteration order is unspecified.

One case needs a deliberate choice. viewTagIds may give a layout a positive entry while LayoutIds has no tag at all for that id. If that made every tag invalid, a layout that works today would start throwing just because its tag table is incomplete. So when no tag is registered for the layout, the new check accepts any non-null tag. That is exactly today's behaviour. Strictness only applies where the tables say what the right answer is.

View tags are Objects, not necessarily Strings. I will compare with List.contains on the object itself. A non-String tag can never equal a registered string, so it is rejected whenever the layout has registered tags. That seems right, because such a view was clearly not tagged by the layout in question. The message prints the received tag through string concatenation, so a non-String tag still shows up readably.

The array overload has its own behaviour that I keep intact. It returns null before touching views[0] when the array is null or empty. Only views[0] carries the tag it checks, so the new validation applies to views[0] as well and to nothing else in the array. Both overloads will call the same private helper. That way they cannot drift apart, and each overload only gains a local for the tag and one call.

The helpers are private and static, and they sit next to the tables they read. Nothing public changes. The mapper is constructed with no arguments and added to a dependency list by both the app's mapper and the view model mapper. Neither of those calls touches anything I am changing, so they compile and behave as before. collectDependencies, convertBrIdToString and getLayoutId stay as they are.

As the tables stand today, viewTagIds is empty, so every lookup returns 0 and the whole tag block is skipped. For example, getDataBinder(component, view, 7) returns null before and after, whatever the view's tag is. Now suppose the tables held "layout/main_0" → 5 in layoutIds and 5 → 1 in viewTagIds. A call for layout 5 with a view tagged "layout/other_0" currently returns null without complaint. With the new lines it throws IllegalArgumentException: "The tag for layout 5 is invalid. Expected one of [layout/main_0], received: layout/other_0". The same call with a view tagged "layout/main_0" returns null as before. The same call with an untagged view still throws "view must have a tag".

The comments need attention too. The header says the tag check can only throw for layout ids mapped to a positive value. That stays true, but it should now also say that the tag has to belong to the layout. The line comment in the first overload says only that a tag is demanded. I will extend it to cover the match against LayoutIds. I will add a short note on the LayoutIds holder saying that several tags may share a layout id and that all of them are accepted, because the validation now relies on that.

The helpers need imports for Map, to iterate entries, and for Collections, to sort. List and ArrayList are already imported. Nothing outside the standard library and the Android classes already in use is required.

A test should pin down several things, with viewTagIds and layoutIds populated. A matching tag returns null. A mismatching String tag throws IllegalArgumentException with the expected message. A non-String tag throws. A null tag still throws the RuntimeException with "view must have a tag". Two variant tags mapped to the same id both pass. A layout with a positive viewTagIds entry but no registered tag accepts any tag. An unregistered layout id never inspects the tag. An empty or null view array still returns null without throwing.

@@ -2,7 +2,9 @@
  * Supplies a data binding mapper that hands all real binding work to the base adapters mapper
  * listed by collectDependencies. Its own tables register no layout tags and only the BR id 0,
  * named "_all". As the tables stand, both getDataBinder overloads return null, getLayoutId returns
- * 0, and the tag check can only throw for layout ids mapped to a positive value.
+ * 0, and the tag check can only throw for layout ids mapped to a positive value. For such a layout
+ * the view must carry a tag, and when LayoutIds registers tags for that layout, the view's tag
+ * must be one of them.
  */
 package io.pritatec.rxjava;
 
@@ -16,8 +18,10 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
 
@@ -56,13 +60,15 @@
     @Override
     public ViewDataBinding	getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // SparseIntArray.get returns 0 for unregistered layout ids, so a tag is demanded only for
-        // ids mapped to a positive value.
+        // ids mapped to a positive value, and it must then be a tag LayoutIds gives for the layout.
         int tmpId = viewTagIds.get(layoutId);
         if(tmpId > 0){
             //得到tag
-            if(view.getTag() == null) {
+            Object tag = view.getTag();
+            if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkTag(layoutId, tag);
         }
         return null;
     }
@@ -90,14 +96,53 @@
         int tmpId = viewTagIds.get(layoutId);
         if(tmpId > 0){
             //得到tag
-            if(views[0].getTag() == null) {
+            Object tag = views[0].getTag();
+            if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkTag(layoutId, tag);
         }
         return null;
     }
+
+    /**
+     * 校验view的tag是否属于layoutId
+     * Every tag registered in LayoutIds for the layout is accepted. A layout with no registered
+     * tag accepts any non-null tag, as before.
+     */
+    private static void checkTag(int layoutId, Object tag) {
+        List<String> expected = tagsForLayout(layoutId);
+        if (expected.isEmpty()) {
+            return;
+        }
+        if (expected.contains(tag)) {
+            return;
+        }
+        throw new IllegalArgumentException("The tag for layout " + layoutId
+                + " is invalid. Expected one of " + expected + ", received: " + tag);
+    }
+
+    /**
+     * 从LayoutIds得到layoutId对应的所有tag，按字母排序
+     */
+    private static List<String> tagsForLayout(int layoutId) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : LayoutIds.layoutIds.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
     private static final SparseIntArray viewTagIds = new SparseIntArray(0);
 
+    /**
+     * tag到layoutId的映射。Several tags (for example configuration variants) may share one
+     * layout id; the tag check accepts each of them.
+     */
     private static class LayoutIds{
         static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
     }
